Tapping the approve button on the certification review screen submits the approval at once. There is no chance to back out, and approval cannot be undone from this screen. One stray tap, for example while scrolling to the ID card or licence photos, approves a shop or clerk the reviewer has not finished checking. Before anything is sent, the reviewer should see a short confirmation that names the shop or clerk being approved, when that name is known, and be able to cancel. Rejecting already goes through a separate screen and should stay as it is.

Today the tv_ok branch of onClick does all of its work inline. It creates the "提交中..." progress dialog, calls submitOK, and schedules success after 1500 ms. The approval post with check_id and result 1 therefore leaves the device the moment the button is touched. The tv_no branch is different: it only opens AuditNoActivity with check_id, so rejecting already gives the reviewer a second step. Approving is the only irreversible action here that has no checkpoint.

The cause is just that the approve path has nothing between the tap and the request. I want to put a plain confirmation dialog in front of it. When the reviewer picks the positive button, exactly the steps that run today should follow: create the progress dialog, call submitOK, post success after 1500 ms. Cancelling should do nothing at all. No progress dialog is created and no handler is posted, so loadingDialog keeps whatever it held before.

Another option the code suggests is to leave approve disabled until a detail request has filled the rows. That guards against approving blind, but it does not help with an accidental tap once the details are on screen, and that is the case the task describes. Moving approval to its own screen, the way rejection works, would be far heavier than approval needs, since it takes no input. A dialog built from android.app.AlertDialog with a DialogInterface.OnClickListener fits the file best. It is platform code in the same package as the Dialog the file already imports, and it needs no new dependency. The existing inline body moves unchanged into its own method, so the confirm path and the original flow stay byte-for-byte the same after the dialog. That method is named startApprove, and the dialog is built in showApproveConfirm.

For the message I read tvShopName. Both detail callbacks write the display name there: shop_name on the shop branch and real_info.realname on the BA branch. That makes the name the most useful thing to show on either branch without checking type or touching the beans, which may still be null. I trim the text. If it is empty, probably because the detail request has not finished or failed, the message falls back to a generic sentence instead of showing empty quotes. The title and buttons use the same short Chinese wording as the rest of the screen.

Here is an example. With identity 20 and a loaded shop whose shop_name is "A店", the present code posts to the shop_check endpoint the instant tv_ok is tapped. With the new lines, the tap shows a dialog titled "确认通过" with the message "确定通过“A店”的认证申请吗？". Only "确定" triggers the post and the rest of the flow; "取消" just dismisses the dialog. If the reviewer taps approve before any name has been written, the message is "确定通过该认证申请吗？" instead.

There are some edge cases. On the read-only "店铺/店员详情" title, tvOk is hidden, so the dialog is unreachable there, as the approve path is today. Because the anonymous listener declares onClick(DialogInterface, int), it does not clash with the activity's onClick(View); calling startApprove from inside it resolves to the activity method. A double tap could open two dialogs. Each still needs its own confirmation, which is no worse than today's double submission and is probably rarer. Callers such as MyAuditActivity and RelieveActivity only build the intent for this screen, so nothing they pass changes.

Other parts have to follow. The header comment says that approving posts check_id with result 1, and that becomes incomplete, so it should say that approval is confirmed in a dialog first. The comment on the tv_ok case about creating the progress dialog before the request moves with the code it describes. The comment about the unconditional 1500 ms success moves too, since that behaviour is kept as it is.

A test should pin down three things. Tapping tv_ok issues no request and shows the dialog. Cancelling leaves no progress dialog and sends nothing. Confirming posts check_id and result 1 to submitUrl exactly as before. It should also check the message text both with a filled name and with an empty one.

@@ -4,13 +4,16 @@
  * branch. Identity 20 loads shop details and uses the shop approval endpoint; identity 30 loads
  * clerk (BA) details and uses the BA endpoint, and type records which branch ran. The detail
  * callbacks store the response bean that onClick later reads to open the ID card or licence
- * photos, so those taps need the detail request to have succeeded. Approving posts check_id with
- * result 1, then success shows a confirmation and closes the screen; rejecting passes check_id to
+ * photos, so those taps need the detail request to have succeeded. Approving first asks the
+ * reviewer to confirm in a dialog naming the shop or clerk, then posts check_id with result 1,
+ * then success shows a confirmation and closes the screen; rejecting passes check_id to
  * AuditNoActivity.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.audit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -254,18 +257,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok://确定
-                // The progress dialog is created before the request so that both the error path
-                // and success can close it.
-                loadingDialog = LoadingDialog.createLoadingDialog(this, "提交中...");
-                submitOK();
-                // Whatever the request's outcome, success also runs after 1500 ms, showing the
-                // confirmation and leaving the screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        success();
-                    }
-                }, 1500);
+                // Approval cannot be undone here, so the reviewer confirms first; nothing is sent
+                // unless the dialog's positive button is chosen.
+                showApproveConfirm();
                 break;
             case R.id.tv_id_photo://身份证信息
                 // Index 0 of idcard_pictures is sent as the front image and index 1 as the back,
@@ -304,6 +298,41 @@
         }
     }
 
+    /**
+     * Asks the reviewer to confirm the approval, naming the shop or clerk from tvShopName when a
+     * detail response has filled it. Cancelling sends nothing and creates no progress dialog.
+     */
+    private void showApproveConfirm() {
+        String name = tvShopName.getText().toString().trim();
+        String message = name.length() > 0 ? "确定通过“" + name + "”的认证申请吗？" : "确定通过该认证申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认通过")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApprove();
+                    }
+                })
+                .show();
+    }
+
+    private void startApprove() {
+        // The progress dialog is created before the request so that both the error path
+        // and success can close it.
+        loadingDialog = LoadingDialog.createLoadingDialog(this, "提交中...");
+        submitOK();
+        // Whatever the request's outcome, success also runs after 1500 ms, showing the
+        // confirmation and leaving the screen.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                success();
+            }
+        }, 1500);
+    }
+
     private void submitOK() {
         // Sends result 1 with check_id to the endpoint picked in initialize; a successful reply
         // goes to success, which closes the progress dialog and shows the confirmation.
